When widgets are sorted by a saved id order, any widget missing from that order always lands at the very end, where a newly added one is easy to overlook. Callers should be able to ask for unlisted widgets first instead. The existing ordering must stay the default.

The id-list ordering ranks each WidgetConfig by the position of its id in snapshotOrder. When indexOf finds nothing, the negative result is replaced by snapshotOrder.size(), one past the last listed position, so an unlisted entry can only sort last. The IdOrder carries just the list as far as this code uses it, and nothing in the comparison lets a caller choose the other end.

The tag is already how a caller picks an ordering, so I give one more value a meaning: 10, under the public constant UNLISTED_FIRST. A bare number would tell a reader nothing at the call site. I keep it inside the default case, because only the rank for a missing id differs and a separate case would repeat both lookups. A flag on IdOrder would reach into another type, and reversing the comparator would not do, since it would also flip the listed entries. The missing rank becomes -1 under the new tag, below every list position, and stays the list size otherwise.

With ids [a, b] and an unlisted x, comparing x with b today sets rank 2 against rank 1 and gives a positive result, so x follows b. Under UNLISTED_FIRST x gets -1 against 1 and the result is negative, so x comes before b, and before a as well. Comparing a with b is 0 against 1 either way. Two unlisted entries share one rank and compare as equal in both modes, so a stable sort leaves them in their incoming order.

The dashboard sorts its selected widgets with tag 9, which still takes the list size and keeps its result. Only a caller already passing 10 would notice a difference, as that byte currently behaves like 9; I know of none, but that is worth a quick check. The opening comment's count of orderings has to go up too. A test should pin x against a and b under both tags, and two unlisted ids comparing as zero.

@@ -1,5 +1,5 @@
 /*
- * Orders objects in one of ten ways, picked by tag. Each case casts both elements and lookup to
+ * Orders objects in one of eleven ways, picked by tag. Each case casts both elements and lookup to
  * the types that case needs, so a caller must pair each tag with the matching lookup and element
  * types. Most cases first ask the comparator in lookup and break only its ties. Tags 2, 3 and 8
  * take another ChainedComparator as lookup, so instances can be stacked into multi-key orders. Tag
@@ -19,7 +19,13 @@
 public final class ChainedComparator implements Comparator {
 
     /**
-     * Values 0 to 8 pick a case in compare; any other byte falls through to the id-list ordering.
+     * Tag for the id-list ordering that puts entries missing from the list before all listed ones.
+     */
+    public static final byte UNLISTED_FIRST = 10;
+
+    /**
+     * Values 0 to 8 pick a case in compare; any other byte falls through to the id-list ordering,
+     * which puts unlisted entries last unless the tag is {@link #UNLISTED_FIRST}.
      */
     public final byte tag;
     /**
@@ -100,21 +106,24 @@
                     : order;
             }
             default -> {
-                // Entries missing from the order list sort after all listed ones.
+                // Entries missing from the order list sort after all listed ones, or before them
+                // under UNLISTED_FIRST.
                 List snapshotOrder = ((IdOrder) this.lookup).ids;
+                int unlistedRank = this.tag == UNLISTED_FIRST ? -1 : snapshotOrder.size();
                 // indexOf scans the list on every comparison and uses the first match if an id is
                 // listed twice.
                 int leftRank = snapshotOrder.indexOf(((WidgetConfig) left).id);
                 if (leftRank < 0) {
-                    leftRank = snapshotOrder.size();
+                    leftRank = unlistedRank;
                 }
 
                 int rightRank = snapshotOrder.indexOf(((WidgetConfig) right).id);
                 if (rightRank < 0) {
-                    rightRank = snapshotOrder.size();
+                    rightRank = unlistedRank;
                 }
 
-                // For ids [a, b] and an unlisted id x, x gets rank 2 and sorts after b at rank 1.
+                // For ids [a, b] and an unlisted id x, x gets rank 2 and sorts after b at rank 1;
+                // under UNLISTED_FIRST it gets rank -1 and sorts before a at rank 0.
                 yield Integer.valueOf(leftRank).compareTo(rightRank);
             }
         };
